The error handling in ExceptionMapper spells out the same two outcomes twice. Posting a Placeholder appears once for socket errors, timeouts and ServerException, and again inside the CompositeException branch. Posting an ErrorEvent followed by routeSignUpStatus is repeated in the same way, so a change to either outcome has to be made in two places and is easy to miss in one. Each outcome should be stated once, and what counts as a connection failure should be readable in a single place. Every Throwable must keep getting exactly the outcome it gets today.

The method h really has three outcomes. An AuthFailure posts an EnabledFlag, a connection problem posts a Placeholder, and anything else posts an ErrorEvent and then calls routeSignUpStatus. The present code has four top-level branches, though, and the CompositeException one contains its own if and else that repeat the second and third outcomes word for word, through a local splashViewModel instead of this.viewModel. The cause is that classifying the Throwable and acting on the classification are mixed together: the composite case needs a loop to decide, so it ends up carrying its own copy of both actions.

The separation I want is a yes-or-no question, whether this Throwable is a connection failure, answered in a private static method, with h left to choose between three actions. The method needs only the Throwable, so it can be static and stay clear of the view model. I considered keeping the loop in h and computing hasServerError before the if chain. That would run the composite inspection ahead of the AuthFailure test and leave a mutable flag in the middle of the method, so it removes the duplicates without making the rule easier to read. A separate method can return as soon as it finds a match, and the flag and the break both disappear.

The chained conditional, with its "? true :" steps, is just a logical or written the long way. I replace it with plain || over the same three types in the same order. None of the tests has a side effect, so only readability changes. I also import CompositeException rather than writing its full package name twice, which keeps the test and the cast short. The nullness check on the exceptions list stays where it is relative to the loop, with the same "it.exceptions" text, so an unexpected null there is still caught before iteration.

One subtlety must not be smoothed away. Inside a composite, only a ServerException counts; a nested SocketException or SocketTimeoutException does not. It is tempting to make the new method recursive and apply the full rule to each element, but that would change which outcome some composites get, and this work is not meant to do that. I keep the loop's narrow test and put a comment on the method saying so, because a reader who sees both rules side by side will wonder whether the difference is an oversight.

Two inputs show the equivalence. For a CompositeException holding an IOException and then a ServerException, the present loop sets hasServerError to true on the second element, breaks, and posts a Placeholder. With the new method, the second element returns true and h posts a Placeholder from its single connection branch. For a CompositeException holding only a SocketException, the flag stays false today, so an ErrorEvent wrapping the composite is posted and routeSignUpStatus runs. In the new form the loop finds nothing, the composite itself is none of the three plain types, the answer is false, and the final else does the same two things with the same th2. An empty list goes that way too.

Order still matters. AuthFailure has to be tested first, so that it wins even if it happens to be related to one of the other types, and that branch stays at the top. The comment above the chain speaks of the first matching instanceof test, which no longer describes every branch, so I reword it to speak of tests in general. The class comment lists the Placeholder cases in two sentences; I fold them into one description of a connection failure so that it matches the code. The splash observer constructs this class with a view model and hands it to execute$default, and neither the constructor nor h changes its signature, so that call is unaffected.

A test should pin down the outcome for each kind of input: an AuthFailure, each of the three plain connection types, a composite with a ServerException in first and in last position, a composite with only a SocketException, an empty list if the library allows building one, and an unrelated exception. For the error route it should check that the ErrorEvent is posted before routeSignUpStatus is called, and for the Placeholder cases that routeSignUpStatus is not called at all. The composite with only a SocketException is the most valuable of these, since it guards the distinction that a later tidy-up is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * Sorts a Throwable into an outcome and reports it through the view model's state. An AuthFailure
- * yields an EnabledFlag carrying firstTimeOpen. Socket errors, timeouts and ServerException yield
- * a Placeholder. A CompositeException yields a Placeholder if it holds a ServerException. Every
+ * yields an EnabledFlag carrying firstTimeOpen. A connection failure yields a Placeholder: a socket
+ * error, a timeout, a ServerException or a CompositeException that holds a ServerException. Every
  * other case passes an ErrorEvent and then calls routeSignUpStatus.
  */
 package splash.actions;
@@ -15,6 +15,7 @@
 import app.auth.model2.ServerException;
 import br.com.lanlalin.feature.splash.presentation.SplashViewModel;
 
+import io.reactivex.exceptions.CompositeException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -31,36 +32,32 @@
     public Object h(Object o) {
         Throwable th2 = (Throwable) o;
         b0.y.c.j.f(th2, "it");
-        // The first matching instanceof test wins, so the order of these branches decides which
+        // The first matching test wins, so the order of these branches decides which
         // outcome a Throwable gets.
         if (th2 instanceof AuthFailure) {
             this.viewModel.state.k(new EnabledFlag(this.viewModel.firstTimeOpen));
-        } else if (th2 instanceof SocketException ? true : th2 instanceof SocketTimeoutException ? true : th2 instanceof ServerException) {
+        } else if (isConnectionFailure(th2)) {
             this.viewModel.state.k(new Placeholder());
-        } else if (th2 instanceof io.reactivex.exceptions.CompositeException) {
-            SplashViewModel splashViewModel = this.viewModel;
-            List<Throwable> exceptions = ((io.reactivex.exceptions.CompositeException) th2).getExceptions();
-            b0.y.c.j.e(exceptions, "it.exceptions");
-            // a server error inside the composite is handled like a connection failure
-            boolean hasServerError = false;
-            // Example: for [IOException, ServerException] the flag is set on the second element
-            // and the loop stops. An empty list leaves the flag false, so the error route runs.
-            for (Throwable exception : exceptions) {
-                if (exception instanceof ServerException) {
-                    hasServerError = true;
-                    break;
-                }
-            }
-            if (hasServerError) {
-                splashViewModel.state.k(new Placeholder());
-            } else {
-                splashViewModel.state.k(new ErrorEvent(th2));
-                splashViewModel.routeSignUpStatus();
-            }
         } else {
             this.viewModel.state.k(new ErrorEvent(th2));
             this.viewModel.routeSignUpStatus();
         }
         return r.a;
     }
+
+    // Inside a composite only a ServerException counts; a nested socket error or timeout does not.
+    private static boolean isConnectionFailure(Throwable th2) {
+        if (th2 instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) th2).getExceptions();
+            b0.y.c.j.e(exceptions, "it.exceptions");
+            // Example: for [IOException, ServerException] the second element matches and the loop
+            // stops. An empty list matches nothing, so the error route runs.
+            for (Throwable exception : exceptions) {
+                if (exception instanceof ServerException) {
+                    return true;
+                }
+            }
+        }
+        return th2 instanceof SocketException || th2 instanceof SocketTimeoutException || th2 instanceof ServerException;
+    }
 }
